Broadcasts wait for the first page to finish in any wrapped view, and never wait again. With two views, scripts meant for the slower one run before its document is there and are lost. After a second broadcastLoadHtml, or any later navigation, scripts sent straight away go to a half-replaced page. A script or src broadcast should reach each view only when that view is not in the middle of loading a page, while the other views carry on without delay. Views that are not loading anything, the existing public fields and the immediate start of broadcastLoadHtml should behave as they do now.

The gate in this class is a single boolean for all views. runOrQueue asks only whether pageLoaded is true, and the client sets that flag in onPageFinished without looking at which view reported. The question a script needs answered is whether its own view has its document, and the present code has nowhere to record that.

Take a loader with views A and B. The caller runs broadcastLoadHtml and then broadcastSetSrc with id player and src a.js. pageLoaded is false, so two Runnables go into pendingTasks. If A finishes first, its onPageFinished sets the flag and drains the whole queue, B's Runnable included. B is still loading, so the script probably finds no element called player there. A failure inside the page does not throw in Java, so the task counts as done and leaves the queue, and B never gets its src.

The second case needs only one view. Its first page has finished, so pageLoaded is true and nothing in the class resets it. The caller now runs broadcastLoadHtml with new markup and broadcastSetSrc right after. The Runnable is posted to the main thread at once and meets either the old document or a new one that is not built yet. The queue that exists to prevent this is no longer consulted.

The simplest idea is to set pageLoaded back to false in broadcastLoadHtml. That mends the second case but not the first, because whichever view finishes first would still open the gate for all of them. It would also make a public field flip back and forth, and other code may read it as "something has loaded". I keep its meaning exactly as it is and put the per-view knowledge beside it.

The opposite idea is to hold each view's tasks until that view has finished a page of its own. That is stricter than I want. If a wrapped view never loads a page, its tasks run today as soon as another view finishes, and under that rule they would sit in the queue for good. So I record which views are known to be loading and hold back only those. A view that never starts a page is never in that set and keeps its present behaviour.

A view enters the set at two moments. broadcastLoadHtml adds it just before the load, because the next broadcast may follow on the very next line. The client's onPageStarted adds it as well, which covers followed links and pages loaded on the view directly. onPageFinished takes the view out, and it does so before the queue is drained, so that the view's own tasks are eligible in that same drain.

Each queued task must then know its view. Changing the element type of pendingTasks would do it, but that list is public and other code may add Runnables to it. A small abstract class that implements Runnable and carries the WebView fits into the list as it stands. A plain Runnable placed there has no view, so it is always ready and runs on the next onPageFinished, just as now.

The place of the check after the first load matters. Testing on the caller's thread and then queueing would leave a gap: the view could finish between the two steps, and the task would wait for a finish that has already happened. I therefore keep posting to the main thread whenever pageLoaded is true and decide there. The client's callbacks and the views' loads belong to that same thread, so the answer cannot go stale between the test and the run or the add.

Going back to A and B with the new rule, both are marked when broadcastLoadHtml runs. A finishes, is unmarked, and the drain runs A's task while it steps over B's. When B finishes, it is unmarked and its task runs against its own document. For the single view that reloads, the posted task finds the view marked and goes into pendingTasks, then runs at the second onPageFinished. If that finish arrives before the posted task does, the view is already unmarked and the task runs directly.

Order within one view is preserved, since the drain still walks the list from the front and a held task stays where it is. Order across views can differ from today, which is the purpose of the change. Readiness is evaluated for each task as the drain reaches it, so if a plain Runnable in the list starts a new broadcastLoadHtml, the tasks behind it are held for the new page. A task that throws still stays queued, and it is retried on a later finish once its own view is idle.

There is one visible shift in timing. A caller that broadcasts a script and then immediately calls broadcastLoadHtml may now see that script run in the new document, because the posted task reaches the main thread after the view is marked. Today it runs somewhere in the middle of the replacement, which no caller can depend on. Scripts sent during an ordinary navigation also wait for onPageFinished, so a slow page delays them.

An overlap of two loads on the same view is not fully solved. If the finish of a superseded load is still delivered, it unmarks the view early, until onPageStarted for the newer page marks it again. Counting loads would close that window, but a load that is cut off and never reports would then leave the count above zero and block the view permanently. I prefer the rare early run, which is no worse than the present behaviour.

The per-view rule relies on callbacks naming the same WebView object that sits in the list, which is why I compare by identity. If some wrapper view forwards its loads to another view, the finish would name that other view and the wrapper would stay marked. The same goes for a view whose client is replaced elsewhere. I take it that neither happens, but FitToWidthWebView and the places that set a client have to be checked.

Tests should pin the staggered finish first: two views, one src broadcast, and B untouched after A's onPageFinished but served after its own. Next comes the reload, where a broadcast directly after a second broadcastLoadHtml waits for the second finish. A third test should show that a view that never starts loading still gets its tasks on another view's finish, and a fourth that a plain Runnable in pendingTasks does too. pageLoaded should stay true throughout the reload.

@@ -1,13 +1,17 @@
 /*
- * Wraps one or more WebViews and installs a client on each one. The client's onPageFinished sets
- * the shared pageLoaded flag and runs the queued tasks. Before that point, broadcastLoadUrl and
- * broadcastSetSrc queue one Runnable per view; afterwards they post each Runnable to the Android
- * main thread. broadcastLoadHtml bypasses this gate and loads at once. Every load is also reported
+ * Wraps one or more WebViews and installs a client on each one. broadcastLoadUrl and
+ * broadcastSetSrc create one task per view. Until the first onPageFinished of any view, which sets
+ * the shared pageLoaded flag, every task is queued. Afterwards each task is posted to the Android
+ * main thread and runs there, unless its own view is loading a page; then it is queued until that
+ * view finishes. A view counts as loading from broadcastLoadHtml or the client's onPageStarted,
+ * whichever comes first, until its onPageFinished.
+ * broadcastLoadHtml bypasses this gate and loads at once. Every load is also reported
  * to the Sensors Data tracker.
  */
 package app.bet.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -39,16 +46,25 @@
 	public List<WebView> webViews = new ArrayList<>();
 
 	/**
-	 * Holds Runnables queued before the first onPageFinished; runPendingTasks drains them in
-	 * insertion order.
+	 * Holds the tasks queued before the first onPageFinished, and later ones whose view was loading
+	 * a page when their turn came. runPendingTasks drains them in insertion order, but leaves those
+	 * whose view is still loading. A plain Runnable in this list is tied to no view and runs on the
+	 * next onPageFinished of any view.
 	 */
 	public List<Runnable> pendingTasks = new ArrayList<>();
 
 	/**
-	 * Set true by the first onPageFinished of any wrapped view and not reset within this class, so
-	 * later tasks run without waiting for the other views to finish.
+	 * Set true by the first onPageFinished of any wrapped view and not reset within this class. It
+	 * only says that some page has finished; loadingViews tells whether a given view is busy.
 	 */
 	public boolean pageLoaded;
+
+	/**
+	 * The views that have started a page and not finished it yet, compared by identity. Views that
+	 * never load a page never get in here, so their tasks do not wait for them. Used only on the
+	 * main thread, where the views are loaded and call back.
+	 */
+	private final Set<WebView> loadingViews = Collections.newSetFromMap(new IdentityHashMap<WebView, Boolean>());
 
 	public WebViewLoader(FitToWidthWebView fitToWidthWebView)
 	{
@@ -79,15 +95,17 @@
 	}
 
 	/**
+	 * Runs the queued tasks that are ready and leaves the others in place for a later
+	 * onPageFinished. Readiness is checked task by task, because a task may itself start a page.
 	 * A task is removed only after it runs without throwing. A task that throws stays queued and
-	 * runs again on the next onPageFinished.
+	 * runs again on the next onPageFinished that finds it ready.
 	 */
 	private void runPendingTasks()
 	{
 		for(Iterator<Runnable> iterator = pendingTasks.iterator(); iterator.hasNext(); )
 		{
 			Runnable task = iterator.next();
-			if(task != null)
+			if(task != null && isReady(task))
 			{
 				try
 				{
@@ -102,25 +120,47 @@
 		}
 	}
 
-	// 页面加载完成后在主线程执行，否则先排队
-	private void runOrQueue(Runnable runnable)
-	{
-		// Once the page has loaded, the Runnable is posted via observeOn(mainThread), so it runs
+	/**
+	 * A task bound to a view is ready while that view is not loading a page. Any other Runnable is
+	 * always ready.
+	 */
+	private boolean isReady(Runnable task)
+	{
+		if(task instanceof ViewTask)
+		{
+			return !loadingViews.contains(((ViewTask) task).webView);
+		}
+		return true;
+	}
+
+	// 对应的页面加载完成后在主线程执行，否则先排队
+	private void runOrQueue(ViewTask task)
+	{
+		// Once a page has loaded, the task is posted via observeOn(mainThread), so it is handled
 		// on the Android main thread whatever thread the caller is on.
 		if(pageLoaded)
 		{
-			Observable.just(runnable).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Runnable>()
+			Observable.just(task).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ViewTask>()
 			{
 				@Override
-				public void accept(Runnable runnable) throws Exception
-				{
-					runnable.run();
+				public void accept(ViewTask task) throws Exception
+				{
+					// Checked here and not before posting: on the main thread the view cannot
+					// finish between the check and the add, which would strand the task.
+					if(isReady(task))
+					{
+						task.run();
+					}
+					else
+					{
+						pendingTasks.add(task);
+					}
 				}
 			});
 		}
 		else
 		{
-			pendingTasks.add(runnable);
+			pendingTasks.add(task);
 		}
 	}
 
@@ -139,10 +179,10 @@
 
     public void broadcastLoadUrl(final String script)
     {
-        // Because the loop variable is final, each Runnable captures its own view.
+        // Each task carries the view it acts on, which is also the view whose page it waits for.
         for(final WebView webView : webViews)
         {
-            runOrQueue(new Runnable()
+            runOrQueue(new ViewTask(webView)
             {
                 @Override
                 public void run()
@@ -157,12 +197,14 @@
 
 	/**
 	 * Runs at once on the calling thread, without going through runOrQueue or waiting for
-	 * pageLoaded.
+	 * pageLoaded. Tasks broadcast after this call wait, view by view, for the new page.
 	 */
 	public void broadcastLoadHtml(String baseUrl, String html)
 	{
 		for(WebView webView : webViews)
 		{
+			// onPageStarted would come too late for a broadcast that follows immediately.
+			loadingViews.add(webView);
 			webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 			SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, baseUrl, html, "text/html", "UTF-8", null);
 		}
@@ -172,7 +214,7 @@
 	{
 		for(final WebView webView : webViews)
 		{
-			runOrQueue(new Runnable()
+			runOrQueue(new ViewTask(webView)
 			{
 				@Override
 				public void run()
@@ -183,12 +225,38 @@
 		}
 	}
 
+	/**
+	 * A Runnable bound to the one view it acts on, so that it can be held back while that view is
+	 * loading a page.
+	 */
+	private abstract class ViewTask implements Runnable
+	{
+		final WebView webView;
+
+		ViewTask(WebView webView)
+		{
+			this.webView = webView;
+		}
+	}
+
 	private class PageFinishedClient extends WebViewClient
 	{
+		/**
+		 * Covers pages that do not come from broadcastLoadHtml, such as a followed link or a load
+		 * started on the view directly.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			loadingViews.add(view);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			debugLog("onPageFinished webView=" + view.hashCode());
+			// Unmarked before draining the queue, so this view's own tasks are ready.
+			loadingViews.remove(view);
 			// The flag is set before draining the queue, so a task that calls runOrQueue while
 			// running gets posted instead of being appended to the list being iterated.
 			pageLoaded = true;
